In a Line_6 row, a number field that has been set cannot be properly emptied. Storing 0 is not the same as leaving it blank, and switching its public flag off by hand leaves the old number inside the row, still counted in its hash, with nothing in the change log. Emptying f1 by setting null logs a null instead of the usual blank mark. Make it possible to empty any of the five fields, or a whole row at once, logging the removed value under the same rules as setting. Emptying an already empty field logs nothing. Existing setters and flags keep working unchanged.

A row keeps its number fields as primitive longs, and each has a public boolean beside it that says whether a value is there. setF5 turns hasF5 on and stores the value, and the comment on the flag says outright that nothing in the class clears it. A row can therefore move from blank to filled, but it offers no way back. For a form where somebody types a number and then deletes it, that is a real gap.

There are two ways around it today, and both give a wrong result. The first is to store zero. setF5(0, true) leaves hasF5 true, so the field reads as a present value of 0 and not as blank. getF5 throws only when hasF5 is false, so the class itself treats those two states as different, and a workaround that merges them loses information.

The second is to write the flag directly, since it is public. That makes getF5 throw again, but the private long keeps its old value and no outside caller can reach it without going through setF5, which turns the flag back on. The hash folds f5 without looking at hasF5, so the stale number still counts. The edit log gets no entry either, because only addChanges writes one and a bare assignment never reaches it.

Take a row with f5 at 250. If a caller sets hasF5 to false by hand, the last step of the row hash still adds 250, so the row hashes differently from one that is identical apart from never having had an f5. The log says nothing about the 250 disappearing. If the caller uses setF5(0, true) instead, the hash step adds 0, but the log shows "250" replaced by "0" and the field still counts as present.

I want each field to have its own operation that empties it, next to the setters and with the same saveChanges argument. For the same row, clearF5(true) logs f5 with "250" as the old value and a single space as the new one, turns hasF5 off and stores 0 in f5. The hash step then adds 0, exactly as for a field never set, and getF5 goes back to throwing.

The single space is not a new convention. setF1 and setF5 already pass it as the old value when the field had none, so a blank on the new side reads the same way in the other direction. If I clear f1 holding "ABC" and then set it to "ABC" again, the two calls to the log are "ABC" to " " and then " " to "ABC", which mirror each other. Whoever displays these entries probably copes with a blank on the right as well as on the left, though that is worth checking on the display side.

f1 is a slightly different case because it is a String and can already be emptied by passing null to setF1. That call hands the null straight to the log as the new value, though, so an emptied text field looks different there from a field that was blank before. clearF1 passes the space instead. I leave setF1 as it is, because changing what a null argument logs would alter results for anyone who calls it that way now.

I considered widening the setters to accept a Long, so that null could mean blank. That would create overloads with the same names as the long versions, and every caller would have to work out from the argument type whether a blank is possible. A separate method states the intent in its name and leaves all existing calls bound to exactly what they are bound to now. The readers call setF2 with false as the last argument, and that keeps its meaning.

Making the flags private would close the workaround completely, but it would also break code. One of the readers tests hasF3 and returns 0 when it is false, and otherwise calls getF3. The flags have to stay public and readable, so I only document on hasF5 what happens when it is switched off by hand. That same reader gets 0 for a cleared f3 without any change on its side, since clearing leaves the flag false.

Clearing a field that holds nothing should not create an entry, because a change from " " to " " would tell a reader that something happened when nothing did. Each method therefore asks for the log only when saveChanges is true and there is a value to remove. The assignments run in every case. That matters when somebody has already turned the flag off by hand: clearF5 then logs nothing, but it still replaces the leftover 250 with 0, so the hash comes right.

Emptying a whole row is the other natural request, and without help each caller would repeat the five calls and could easily forget one. clearFields calls the five methods in field order and passes saveChanges through. On a row with f1 "ABC", f5 250 and the rest unset, clearFields(true) asks for two entries, f1 first and f5 second, and nothing for the three blank fields. It leaves the row itself in the table, since deciding whether a row exists is a matter for whoever manages the list.

Logging keeps its two conditions. The new methods go through the row's addChanges, which checks GUIParameters.SAVE_CHANGES_INFO before it writes, so with that switch off a clear empties the field silently, and with saveChanges false it does so whatever the switch says. A reader that fills rows without logging can clear in the same way.

Several comments stop being accurate once a field can be emptied, and they have to move with the code. The one on hasF5 says nothing clears it, the one in setF5 promises that getF5 returns the value from here on, and the row log claims to be written by the setters alone. The notes at the getter, the hash and the log check should also mention clearing, and the file header should describe the new ability.

A test should pin down both the state and the log. With the switch on, setting f5 to 250 without logging and then clearing with logging should leave hasF5 false, make getF5 throw, and produce one entry from "250" to " ". A second clear should add nothing. A row filled in all five fields and then cleared should hash the same as a new row, as should one whose flag was turned off by hand before the clear. Finally, a number set to 0 should still count as present, and clearing it should log "0" as the old value, because that is the distinction the whole change protects.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rows of the table "Quadro 1F" as a list of Line_6 records, each with a text field and
- * four long fields whose presence is tracked by separate flags. Every row setter may record the
- * replaced and new value in the row's own Changes log, but only when called with saveChanges true
- * and GUIParameters.SAVE_CHANGES_INFO is on. The table owns a second log for its own fields and
+ * four long fields whose presence is tracked by separate flags. Each field has a setter and a
+ * clear method that takes it back to unset, and clearFields empties a whole row. Setters and clear
+ * methods may record the replaced and new value in the row's own Changes log, where a cleared
+ * field gets a single space as its new value, but only when called with saveChanges true and
+ * GUIParameters.SAVE_CHANGES_INFO is on. The table owns a second log for its own fields and
  * combines both when asked whether anything changed, what changed or to start over. It also
  * gathers validation errors in a table-wide list made on first use.
  */
@@ -192,7 +194,8 @@
   public static class Line_6
   {
     /**
-     * Per-row edit log, written by the setters and read through the protected methods below.
+     * Per-row edit log, written by the setters and the clear methods and read through the protected
+     * methods below.
      */
     private Changes changes = new Changes();
 
@@ -209,8 +212,10 @@
 
     private long f5;
     /**
-     * Unlike f2 to f4 with their own flags, there is no null for a long, so hasF5 shows whether f5
-     * was ever set; nothing in this class clears it.
+     * There is no null for a long, so hasF5 shows whether f5 holds a value at the moment, as the
+     * flags of f2 to f4 do for theirs: setF5 turns it on and clearF5 turns it off. Turning it off
+     * by hand leaves the old number in f5 and logs nothing, so clearF5 is the way to empty the
+     * field.
      */
     public boolean hasF5;
 
@@ -218,7 +223,8 @@
     {
       if (saveChanges)
       {
-        // A single space marks the old value of a field that had none.
+        // A single space marks the old value of a field that had none; the clear methods use the
+        // same mark as the new value.
         addChanges("f1", f1 != null ? f1 : " ", value);
       }
       this.f1 = value;
@@ -257,11 +263,94 @@
       if (saveChanges)
       { addChanges("f5", hasF5 ? String.valueOf(f5) : " ", String.valueOf(value));
       }
-      // Marks f5 as present; from here on getF5 returns the value instead of throwing.
+      // Marks f5 as present; until clearF5 is called getF5 returns the value instead of throwing.
       this.hasF5 = true;
       this.f5 = value;
     }
 
+    /**
+     * Takes f1 back to null, after which getF1 throws again. Nothing is logged when f1 holds no
+     * value.
+     */
+    public void clearF1(boolean saveChanges)
+    {
+      if (saveChanges && f1 != null)
+      {
+        addChanges("f1", f1, " ");
+      }
+      this.f1 = null;
+    }
+
+    /**
+     * Takes f2 back to unset, after which getF2 throws again. Nothing is logged when f2 holds no
+     * value.
+     */
+    public void clearF2(boolean saveChanges)
+    {
+      if (saveChanges && hasF2)
+      {
+        addChanges("f2", String.valueOf(f2), " ");
+      }
+      // The number is dropped even if the flag was already off, so no stale value stays behind.
+      this.hasF2 = false;
+      this.f2 = 0;
+    }
+
+    /**
+     * Takes f3 back to unset, after which getF3 throws again. Nothing is logged when f3 holds no
+     * value.
+     */
+    public void clearF3(boolean saveChanges)
+    {
+      if (saveChanges && hasF3)
+      {
+        addChanges("f3", String.valueOf(f3), " ");
+      }
+      this.hasF3 = false;
+      this.f3 = 0;
+    }
+
+    /**
+     * Takes f4 back to unset, after which getF4 throws again. Nothing is logged when f4 holds no
+     * value.
+     */
+    public void clearF4(boolean saveChanges)
+    {
+      if (saveChanges && hasF4)
+      {
+        addChanges("f4", String.valueOf(f4), " ");
+      }
+      this.hasF4 = false;
+      this.f4 = 0;
+    }
+
+    /**
+     * Takes f5 back to unset, after which getF5 throws again. Nothing is logged when f5 holds no
+     * value.
+     */
+    public void clearF5(boolean saveChanges)
+    {
+      if (saveChanges && hasF5)
+      {
+        addChanges("f5", String.valueOf(f5), " ");
+      }
+      this.hasF5 = false;
+      this.f5 = 0;
+    }
+
+    /**
+     * Empties all five fields in order, with one log entry for each field that held a value. The
+     * row itself stays in the table.
+     */
+    public void clearFields(boolean saveChanges)
+    {
+      clearF1(saveChanges);
+      clearF2(saveChanges);
+      clearF3(saveChanges);
+      clearF4(saveChanges);
+      clearF5(saveChanges);
+    }
+
     public String getF1()
     {
       if (f1 == null)
@@ -300,7 +389,8 @@
 
     public long getF5()
     {
-      // Throws instead of returning the default 0 for a field never set; read hasF5 first.
+      // Throws instead of returning the default 0 for a field never set or since cleared; read
+      // hasF5 first.
       if (!hasF5)
       {
         throw new RuntimeException("Trying to access null field without checking it first!");
@@ -317,7 +407,8 @@
       result = 29 * result + (int) (f3 ^ (f3 >>> 32));
       result = 29 * result + (int) (f4 ^ (f4 >>> 32));
       // Each long is folded by XOR of its high and low 32 bits, so f5 = 2^32 + 1 adds 0, the same
-      // as an unset field.
+      // as an unset field. The flags are not consulted; the clear methods store 0, so a cleared
+      // row hashes like a new one.
       result = 29 * result + (int) (f5 ^ (f5 >>> 32));
 
       return result;
@@ -340,8 +431,8 @@
 
     public void addChanges(String fieldName, String origValue, String newValue)
     {
-      // An edit is logged only when both the setter's saveChanges argument and this global flag
-      // are true.
+      // An edit is logged only when both the saveChanges argument of the setter or clear method
+      // and this global flag are true.
       if (GUIParameters.SAVE_CHANGES_INFO)
         changes.addChange(fieldName, origValue, newValue);
     }
